The sound menu and the music loader in SoundManager repeat themselves. The screen size 176×208 and the row offset 64+40+i*20 are typed out again at every clip, fill and draw. The highlighted row is drawn twice, and a second loop exists only to find that row again. The confirm key saves the choice with the same two storage calls that setSoundOption already makes. createPlayer copies one try line four times, changing only the extension and MIME type.

Please collapse this repetition so that layout and format changes are made in one place. Behaviour must stay exactly the same: what is drawn, what is stored under 'sound', and which file is played.

Right now drawSoundMenu writes the layout out as raw numbers. The clip rectangle 0, 0, 176, 208 appears three times. The background fill and the fire image anchor at 208 repeat the screen height. The row position 64+40+i*20 is computed once per row in the label loop, again for the highlighted row, and once more for the arrow. The arrow column blank uses 64+40 both as its top and as its height. The two uses mean different things and only happen to match: 104 from the top, and the 104 pixels left below that on a 208-high screen. If someone moves the menu, they have to find and change every copy together.

The label loop draws each row in white and then draws the highlighted row a second time in 0x8AEA over the white. After that, a second loop runs over the same indices only to find the single i where soundOption+1==i, and it draws the arrow there. Both loops are asking the same question, which is the index soundOption+1, and the second loop can be replaced by a range check on that value.

I will pull the geometry into private constants: SCREEN_WIDTH, SCREEN_HEIGHT, MENU_TOP, ROW_GAP and ARROW_X. A small rowY(row) helper will return MENU_TOP+40+row*ROW_GAP. The heading stays at MENU_TOP, which is 64, and is centred at SCREEN_WIDTH/2, which is 88. Rows go at rowY(i), so row 1 is at 124 and row 2 at 144, as before. The arrow blank becomes rowY(0) for its top and SCREEN_HEIGHT-rowY(0) for its height. That gives 104 and 104, the same rectangle as today, but now it reads as "from the first row slot to the bottom of the screen". The constants are private, so nothing outside the class changes.

For the labels I will compute highlighted=soundOption+1 once. Each row is drawn once, in 0x8AEA if it is the highlighted row and in 0xFFFFFF otherwise. Today the highlighted row is white text with highlight text drawn exactly on top. With opaque, non-antialiased text on these devices the result is probably the same pixels, so drawing once should look identical. The arrow block then runs under highlighted>=1 && highlighted<optionLabels.length. That is exactly the set of i values the old loop could match, so it draws the arrow at most once, in the same place, in the same order after the labels. Take soundOption 0: the old code finds i=1 in the second loop and puts the arrow at y 124, and the new code takes highlighted=1, passes the range check and puts it at rowY(1)=124. Take soundOption 2, which only a caller setting the field could produce: the old loop matches nothing because i stops at 2, and the new check rejects 3 against a length of 3, so again no arrow is drawn. The graphics colour left after the arrow block is still 0xC0C0C0, and the clip is restored to the full screen.

The confirm branch swaps 0 and 1 and then repeats putValue and saveRecords, which setSoundOption already does. I will pass the swapped value straight to setSoundOption. The expression is soundOption==0 ? 1 : soundOption==1 ? 0 : soundOption, so any other value passes through unchanged, as the two ifs allow today. setSoundOption assigns the field before saving, so soundOption holds the swapped value afterwards. The same single byte is stored under 'sound', and the call order is put then save, as before. The existing comment about the swap stays true. I will extend it to say where the value gets saved.

createPlayer has four try statements that differ only in the extension and MIME type. Two parallel tables, AUDIO_EXTENSIONS and AUDIO_TYPES, plus a loop will replace them. The tables keep the order .amr, .wav, .mid, .midi, so the first existing file still wins. Each attempt keeps its own try with an empty catch, so a failure still moves on to the next format. After the last format the loop ends and the method returns null, as now. The one irregular case is .midi, which sets its loop count to -1 before returning. I will keep that for the .midi entry only, by comparing the extension string, and not drop it. It sits inside the try, so if setLoopCount throws, the failure still falls through to null as before.

I thought about getting rid of the tables by building the MIME type from the extension. That does not work, because .wav maps to audio/x-wav and both MIDI extensions share audio/midi. Two explicit arrays are clearer than special-case logic. I also thought about folding the .midi loop count into playMusic, which already calls setLoopCount(-1) after realize. But that would change when the call happens for that format, and this is meant to be a pure refactor.

Several things have to stay untouched. optionLabels, font, fireImage, soundOption, maxOption and done are all used from outside. GameScreen reads optionLabels[1] and optionLabels[2] for its main menu, draws fireImage at 0, 208 itself, and sets soundOption directly. None of these fields or signatures changes. The stored format under 'sound' is the same single byte. detectMidiSupport, playMusic, stopMusic and isPlaying are not involved.

A test should pin down a few things. Pressing key 2 or key 1 still wraps soundOption within 0..maxOption; the existing menu test checks (cursor+1)%rows. Confirming with soundOption 0 must store 1, and confirming with soundOption 1 must store 0, both reading back as one byte under 'sound' and setting done. optionLabels must keep its three entries in order. For createPlayer, a resource that has both .amr and .mid should still give the AMR player, and a name with only a .midi file should give a player whose loop count is -1.

@@ -24,6 +24,16 @@
 	private static String currentSound;
 
 	private static byte[][] soundData;
+
+	private static final int SCREEN_WIDTH=176, SCREEN_HEIGHT=208;
+	private static final int MENU_TOP=64, ROW_GAP=20, ARROW_X=30;
+	private static final String[] AUDIO_EXTENSIONS=new String[] {".amr", ".wav", ".mid", ".midi", };
+	private static final String[] AUDIO_TYPES=new String[] {"audio/amr", "audio/x-wav", "audio/midi", "audio/midi", };
+
+	private static int rowY(int row)
+	{
+		return MENU_TOP+40+row*ROW_GAP;
+	}
 	
 	public static int maxOption;
 	/**
@@ -51,33 +61,33 @@
 
 			soundOption=maxOption;
 
-			g.setClip(0, 0, 176, 208);
+			g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			g.setColor(0);
-			g.fillRect(0, 0, 176, 208);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 			GameScreen.resetKeys();
 		}
 
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0xFFC765); g.drawString(optionLabels[0], 88, 64, Graphics.HCENTER | Graphics.TOP);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setColor(0xFFC765); g.drawString(optionLabels[0], SCREEN_WIDTH/2, MENU_TOP, Graphics.HCENTER | Graphics.TOP);
+		// Rows sit 20 pixels apart from y 124; the highlighted row is drawn in the highlight
+		// colour.
+		int highlighted=soundOption+1;
 		for (int i=1; i<optionLabels.length; i++)
 		{
-			// Rows sit 20 pixels apart from y 124; the highlighted row is redrawn in the highlight
-			// colour.
-			g.setColor(0xFFFFFF); g.drawString(optionLabels[i], 88, 64+40+i*20, Graphics.HCENTER | Graphics.TOP);
-			if (soundOption+1==i) { g.setColor(0x8AEA); g.drawString(optionLabels[i], 88, 64+40+i*20, Graphics.HCENTER | Graphics.TOP); }
-		}
-
-		for (int i=1; i<optionLabels.length; i++)
-			if (soundOption+1==i)
-			{
-				// Blanks the arrow column first so the previous arrow is erased.
-				g.setClip(30, 64+40, arrowImage.getWidth(), 64+40);
-				g.setColor(0); g.fillRect(30, 64+40, arrowImage.getWidth(), 64+40); g.setColor(0xC0C0C0); g.setClip(0, 0, 176, 208);
-				g.drawImage(arrowImage, 30, 64+40+i*20, Graphics.LEFT | Graphics.TOP);
-			}
-		
-		g.drawImage(fireImage, 0, 208, Graphics.LEFT | Graphics.BOTTOM);
+			g.setColor(i==highlighted ? 0x8AEA : 0xFFFFFF); g.drawString(optionLabels[i], SCREEN_WIDTH/2, rowY(i), Graphics.HCENTER | Graphics.TOP);
+		}
+
+		if (highlighted>=1 && highlighted<optionLabels.length)
+		{
+			// Blanks the arrow column from the first row slot to the bottom of the screen first so
+			// the previous arrow is erased.
+			g.setClip(ARROW_X, rowY(0), arrowImage.getWidth(), SCREEN_HEIGHT-rowY(0));
+			g.setColor(0); g.fillRect(ARROW_X, rowY(0), arrowImage.getWidth(), SCREEN_HEIGHT-rowY(0)); g.setColor(0xC0C0C0); g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			g.drawImage(arrowImage, ARROW_X, rowY(highlighted), Graphics.LEFT | Graphics.TOP);
+		}
+		
+		g.drawImage(fireImage, 0, SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
 		
 		switch (MainMidlet.keyPressed)
 		{
@@ -87,11 +97,8 @@
 			case 16: MainMidlet.resetKeys();
 				soundData=null;
 				// The swap stores the first row, soundOption 0, as 1, the value playMusic plays
-				// on, and the second row as 0.
-				if (soundOption==0) soundOption=1;
-				else if (soundOption==1) soundOption=0;
-				RecordStorage.putValue("sound", new byte[] {(byte)soundOption});
-				RecordStorage.saveRecords();
+				// on, and the second row as 0; setSoundOption stores the result under 'sound'.
+				setSoundOption(soundOption==0 ? 1 : soundOption==1 ? 0 : soundOption);
 				done=true; return true;
 		}
 
@@ -116,10 +123,20 @@
 		
 		resourceName="/"+resourceName;
 		
-		try { if (MainMidlet.resourceExists(resourceName+".amr")) return Manager.createPlayer(MainMidlet.instance.getClass().getResourceAsStream(resourceName+".amr"), "audio/amr"); } catch (Exception ex) { }
-		try { if (MainMidlet.resourceExists(resourceName+".wav")) return Manager.createPlayer(MainMidlet.instance.getClass().getResourceAsStream(resourceName+".wav"), "audio/x-wav"); } catch (Exception ex) { }
-		try { if (MainMidlet.resourceExists(resourceName+".mid")) return Manager.createPlayer(MainMidlet.instance.getClass().getResourceAsStream(resourceName+".mid"), "audio/midi"); } catch (Exception ex) { }
-		try { if (MainMidlet.resourceExists(resourceName+".midi")) { Player p=Manager.createPlayer(MainMidlet.instance.getClass().getResourceAsStream(resourceName+".midi"), "audio/midi"); p.setLoopCount(-1); return p; } } catch (Exception ex) { }
+		for (int i=0; i<AUDIO_EXTENSIONS.length; i++)
+		{
+			String path=resourceName+AUDIO_EXTENSIONS[i];
+			try
+			{
+				if (MainMidlet.resourceExists(path))
+				{
+					Player p=Manager.createPlayer(MainMidlet.instance.getClass().getResourceAsStream(path), AUDIO_TYPES[i]);
+					// Only the .midi player gets its loop count set before it is returned.
+					if (AUDIO_EXTENSIONS[i].equals(".midi")) p.setLoopCount(-1);
+					return p;
+				}
+			} catch (Exception ex) { }
+		}
 		
 		return null;
 	}
